With more than ten expense categories in the period, the category page paints the extra ones in exactly the colors of the first ones, so slices and legend entries cannot be told apart. Later categories should look distinct, while the first ten keep today's colors.

The color of a category is COLORS[i % COLORS.length], and the table holds ten entries. From the eleventh category on, the index wraps and the very same value comes back. Index 0 and index 10 both give 0xFF1E88E5, so two different slices share one blue. In a ring this is worst with exactly eleven categories, because the last slice probably closes up against the first one and the two read as a single block.

A longer table would only move the limit, and more hand-picked hues soon become hard to distinguish anyway. Folding the tail into one "other" block would break the pairing of each stat with its own block, since every ColorBlock carries its CategoryStat. I prefer to keep the ten hues and darken them on each further pass: the hue stays recognizable, any number of categories is handled, and data keeps its shape. Darkening suits a light page better than lightening, which would wash out the yellow first.

Scaling each channel by 2 / (pass + 2) gives full strength on the first pass, two thirds on the second and a half on the third. Index 0 still yields 0xFF1E88E5, since doubling and halving a channel is exact. Index 10 now yields 0xFF145A98: 30, 136 and 229 become 20, 90 and 152 in integer division. Alpha is set to opaque, which matches every entry in the table. The steps shrink with each pass, so beyond thirty or so categories the shades get close, but that is still better than identical colors.

The choice sits in one small helper, and the loop keeps its single color variable, so the pie and the legend should stay in agreement; that the legend takes the same variable is worth a quick check. The month page, CategoryActivity, extends this class and calls super.onRefresh(), so it gains the shades too. The comment on COLORS promises reuse of the first color and has to change. A test should pin indexes 0 to 9 to the table values and check that index 10 differs from index 0.

@@ -41,7 +41,8 @@
 public class WeekCategoryActivity extends TitleActivity {
 
     /**
-     * Colors are assigned by index and cycle, so the eleventh category reuses the first color.
+     * Colors are assigned by index and cycle; from the eleventh category on they come back in
+     * darker shades, see categoryColor.
      */
     private static final int[] COLORS = {0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA,
             0xFF00ACC1, 0xFFFDD835, 0xFF6D4C41, 0xFFD81B60, 0xFF757575};
@@ -194,7 +195,7 @@
         colorDescView.removeAllColorDescs();
         for (int i = 0; i < data.size(); i++) {
             CategoryStat stat = data.get(i);
-            int color = COLORS[i % COLORS.length];
+            int color = categoryColor(i);
             // The block size is negated, so each slice gets a positive share.
             pieChart.addColorBlock(new PieChartView.ColorBlock(color, -stat.amount, stat));
             // The total == 0 guard covers the case where every expense amount is zero, avoiding a
@@ -206,6 +207,19 @@
         pieChart.invalidate();
         // The list is redrawn only after data has been fully rebuilt and sorted.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The color of the category at an index; each pass through COLORS is darker than the last.
+     */
+    private static int categoryColor(int index) {
+        int color = COLORS[index % COLORS.length];
+        // Channels are scaled by 2 / divisor: unchanged on the first pass, then 2/3, 1/2, 2/5...
+        int divisor = index / COLORS.length + 2;
+        int red = (color >> 16 & 0xFF) * 2 / divisor;
+        int green = (color >> 8 & 0xFF) * 2 / divisor;
+        int blue = (color & 0xFF) * 2 / divisor;
+        return 0xFF000000 | red << 16 | green << 8 | blue;
     }
 
     private String getName(CategoryStat stat) {
